Opening any message dialog pulls the launching intent's extras again and again. The builder, both layout setups and every button handler each ask the intent for its extras, and each such request hands back a fresh copy of the whole bundle. So showing one dialog and pressing OK copies the same bundle many times over, for values that never change while the dialog is open. Please read the extras and the dialog type once when the dialog is created and reuse them everywhere. Texts, layout, icons and button actions must stay exactly as they are.

Every access to the intent's data in this activity goes through getIntent().getExtras(). On Android that method does not return the intent's own bundle. When extras exist it builds a new Bundle around a copy of the intent's map and returns that. Each call therefore allocates a bundle and copies every entry, and the entries already in the intent are not reused.

onCreate alone makes up to six of these calls. It calls containsKey for K_ERROR_TYPE, getInt when that key is present, get for K_ACTIVITY_CONTEXT, get again only to build the Log.v message, containsKey for K_ERROR_MESSAGE_KEY, and getString when that key is present. Each setup method then calls it again to fetch the DialogType. setupNormalDialog calls it up to twice more for "variabile", and once more for "section_selected" in the not-logged update case. Each OK handler then calls it again for the type, and the cruise removal and session-expired branches add two or three more for "position". None of these values can change while the activity lives, since it never calls setIntent or handles a new intent.

The fix follows from how the class is already built. It keeps per-instance state in fields such as stage, so I add two more. extras holds the single bundle taken from getIntent().getExtras() at the top of onCreate. activityContext holds the DialogType cast from it. I assign activityContext exactly where onCreate reads the context today, after the error-code pass. That keeps the order of any failure the same: a bad K_ERROR_TYPE ordinal still fails before the context cast. onCreate keeps its local context variable, so getDialogDataFromContext and the later lines read as before. The Log.v message prints context, which is the same enum instance the second get() returned, so the logged text does not change.

I considered passing the bundle and the type down as parameters to the two setup methods. That would change their signatures and would still leave the anonymous click listeners to capture locals that are not final. Fields suit the listeners better, because they already reach the activity through DialogActivity.this, and the field approach keeps both setup signatures untouched. Inside the setup methods I keep the local dialogType and simply initialise it from activityContext. In both handlers, type is initialised from activityContext in the same way, so every comparison below those lines stays as it is.

The variabile read in setupNormalDialog gets simpler. Today it checks getString("variabile") for null and then reads it again. A single extras.getString("variabile") gives the same result, null when the key is missing and the string when it is present, so the replaceVariable guard still behaves the same. The section_selected read keeps its place and its cast, and only its source changes. The comment saying that value is read once and captured stays true.

The position branches keep their null test, now written as extras != null. In practice extras cannot be null there, because onCreate would already have thrown on extras.containsKey, just as it throws today on the first getExtras().containsKey. I keep the test anyway, since dropping it would be a behavioural edit this work does not need. Because the stored bundle is never modified, sharing one copy across all readers is safe.

Two comments would become false and need rewording. The loader method's javadoc says the DialogType is "re-read" there. It is now taken from the stored value, so I reword that while keeping the reason it is consulted at all: only DialogMessageContextLoginOrRegistrationFinished changes the title. The loader click handler's comment explains that the type is read again at click time instead of being captured. That is now backwards, so it should say the handler uses the type captured in onCreate and copies nothing at click time.

As a first example, take the extras InvalidPassword's ordinal under K_ERROR_TYPE and DialogMessageContextLoginError, with no message override. Today onCreate copies the bundle five times: containsKey, getInt, get, the log get and the message containsKey. The loader setup makes a sixth copy and pressing OK a seventh. The result is the loader layout with ico_nocheck, title registration_page_virtualplaza_error_1, body form_invalid_password plus the error_3 paragraph, and the try-again button. With the fields, exactly one copy is made in onCreate and the screen and the OK behaviour are identical.

As a second example, the cruise menu's removal dialog carries DialogMessageRemoveCruiseFromPlanner and position 2. Today that costs four copies in onCreate, one for the variabile check and one for the type in setupNormalDialog. Pressing OK adds four more: the type, the null check, containsKey and getInt. Afterwards the same single copy serves all of it, and the REMOVE_CRUISE_FROM_PLANNER broadcast still carries position 2. The cancel button still only finishes.

A test should drive the activity with a few representative intents: an error code plus a context, a K_ERROR_MESSAGE_KEY override, a "variabile" title, the not-logged update with section_selected, and the two position-bearing types with and without position. It should assert the texts, the icon, the layout and the started intent or broadcast for each. It should also check that a missing position still means no broadcast and no planner restart. The public static builders are untouched, so the ones other classes call directly keep their results.

@@ -82,33 +82,48 @@
      */
     ViewGroup stage;
 
+    /**
+     * Extras of the launching intent, taken once in onCreate. Intent.getExtras returns a new copy
+     * of the bundle on every call, so the setup code and the button handlers share this one.
+     */
+    Bundle extras;
+
+    /**
+     * DialogType read from K_ACTIVITY_CONTEXT once in onCreate and reused by both setup methods
+     * and their button handlers.
+     */
+    DialogType activityContext;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        extras = getIntent().getExtras();
 
         // type stays null and data stays null when no error code extra is present;
         // getDialogDataFromContext then creates a fresh DialogData.
         ErrorCodes type = null;
         DialogData data = null;
-        if (getIntent().getExtras().containsKey(K_ERROR_TYPE)) {
+        if (extras.containsKey(K_ERROR_TYPE)) {
             // Example: if the extra holds the ordinal of InvalidPassword, data gets mess2
             // "form_invalid_password", the try-again button key and normaDialog false.
-            type = ErrorCodes.values()[getIntent().getExtras().getInt(K_ERROR_TYPE)];
+            type = ErrorCodes.values()[extras.getInt(K_ERROR_TYPE)];
             data = getDialogDataFromErrorCode(type);
         }
-        DialogType context = (DialogType) getIntent().getExtras().get(K_ACTIVITY_CONTEXT);
+        DialogType context = (DialogType) extras.get(K_ACTIVITY_CONTEXT);
+        activityContext = context;
         // The context pass runs second and only overwrites the fields its case sets. Continuing
         // the example with DialogMessageContextLoginError, mess1 and mess3 are filled in while
         // mess2, the button key and normaDialog false survive, so the loader layout is shown with
         // the no-check icon.
         data = getDialogDataFromContext(getApp(), context, data);
 
-        Log.v("DialogActivity", "normDialog " + data.normaDialog + " | errcode=" + type + " | ctx" + getIntent().getExtras().get(K_ACTIVITY_CONTEXT));
-
-        if (getIntent().getExtras().containsKey(K_ERROR_MESSAGE_KEY)) {
+        Log.v("DialogActivity", "normDialog " + data.normaDialog + " | errcode=" + type + " | ctx" + context);
+
+        if (extras.containsKey(K_ERROR_MESSAGE_KEY)) {
             // The raw extra string replaces the key in mess2 and is passed to setLabelKey exactly
             // like a key would be.
-            data.mess2 = getIntent().getExtras().getString(K_ERROR_MESSAGE_KEY);
+            data.mess2 = extras.getString(K_ERROR_MESSAGE_KEY);
             Log.v("DialogActivity", "Override mess2 with K_ERROR_MESSAGE_KEY: " + data.mess2);
         }
 
@@ -122,12 +137,12 @@
 
     /**
      * Builds the dialog_registration layout: a status icon, a white title, a white body with
-     * optional appended subtitle and a yellow OK button. The DialogType is re-read here because
+     * optional appended subtitle and a yellow OK button. The DialogType is consulted here because
      * only DialogMessageContextLoginOrRegistrationFinished changes the title.
      */
     private void setupRegistrationLoaderDialog(String mess1, String mess2, String mess3, String btnLabel, boolean isok) {
         setContentView(R.layout.dialog_registration);
-        DialogType dialogType = (DialogType) getIntent().getExtras().get(K_ACTIVITY_CONTEXT);
+        DialogType dialogType = activityContext;
 
         stage = (ViewGroup) findViewById(R.id.root);
         // The stage is set to 500 by 520 and the content container below to 500 by 350; label 1
@@ -197,9 +212,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The type is read again at click time instead of being captured from the
-                    // setup code, with the same result since the intent is the same.
-                    DialogType type = (DialogType) getIntent().getExtras().get(K_ACTIVITY_CONTEXT);
+                    // The handler uses the type captured in onCreate, the same one the setup code
+                    // used, so no extras are copied out of the intent at click time.
+                    DialogType type = activityContext;
 
                     if (type == DialogType.DialogMessageContextWifiSleep) {
                         // Marks the Wi-Fi warning as already shown, presumably so it is not raised
@@ -260,14 +275,11 @@
 
         // variabile is an optional extra; when present it is handed to the title label through
         // replaceVariable before setup.
-        String variabile = null;
-        if (getIntent().getExtras().getString("variabile") != null) {
-            variabile = getIntent().getExtras().getString("variabile");
-        }
+        String variabile = extras.getString("variabile");
 
         stage = (ViewGroup) findViewById(R.id.root);
 
-        DialogType dialogType = (DialogType) getIntent().getExtras().get(K_ACTIVITY_CONTEXT);
+        DialogType dialogType = activityContext;
         // The taller 652 stage is used for exactly the six types that add an extra row: four add a
         // cancel button and the two friend request types add the result image. The others fit in
         // 550, since their OK button starts at 420 and is 82 high, ending at 502.
@@ -356,7 +368,7 @@
             @Override
             public void onClick(View v) {
                 try {
-                    DialogType type = (DialogType) getIntent().getExtras().get(K_ACTIVITY_CONTEXT);
+                    DialogType type = activityContext;
 
                     if (type == DialogType.DialogMessageContextWifiSleep) {
                         getApp().setWifiWarningAlreadyShown();
@@ -405,8 +417,8 @@
                     } else if (type == DialogType.DialogMessageRemoveCruiseFromPlanner) {
                         // The removal broadcast is sent only when the caller supplied a position;
                         // without it the dialog just closes and nothing is removed.
-                        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
-                            int position = getIntent().getExtras().getInt("position");
+                        if (extras != null && extras.containsKey("position")) {
+                            int position = extras.getInt("position");
 
                             // The cruise index is forwarded unchanged to the
                             // REMOVE_CRUISE_FROM_PLANNER receiver.
@@ -416,8 +428,8 @@
 
                         }
                     } else if (type == DialogType.DialogMessageContextCruiseDetailSessionExpired) {
-                        if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("position")) {
-                            int position = getIntent().getExtras().getInt("position");
+                        if (extras != null && extras.containsKey("position")) {
+                            int position = extras.getInt("position");
 
                             // Reopens the planner at the same position; unlike the other starts
                             // here it sets no CLEAR_TOP flag.
@@ -462,7 +474,7 @@
 
             // The section extra is read once here and captured, so the cancel handler forwards
             // whatever was in the intent when the dialog was built.
-            final RegistrationContext ctx = (RegistrationContext) getIntent().getExtras().get("section_selected");
+            final RegistrationContext ctx = (RegistrationContext) extras.get("section_selected");
             cancelBtn.setOnClickListener(new OnClickListener() {
 
                 @Override
